The upgrade dispatcher only answers for one exact version at a time, and returns null for numbers that have no step. Anyone taking a database across several versions has to count through the numbers, skip the nulls and keep the order right on their own, and a slip there can leave a schema half upgraded. Callers should be able to give an old and a new version and get every existing step in between, in running order, each with its version number. A range without steps should come back empty, and a backward range should be refused. Single-version lookups must behave as they do now.

Today the class has one entry point, getUpgrade, which takes a single version and matches it exactly. Its comment is explicit that 12 returns null instead of the step for 11 or 17, and the header says numbers in the gaps, such as 7 to 10 or 25, get null as well. That is a sound contract for one number, but a database upgrade is rarely about one number. A user who skips a few releases moves across a span, and each step inside that span has to run, lowest first.

The work of turning a span into steps therefore falls on whoever calls getUpgrade. That code must start one above the old version, include the new one, treat null as a gap and not as an error, and go upward. Each of these is easy to get wrong: starting at the old version repeats an upgrade that is already applied, and stopping at the first null drops everything behind a gap. The knowledge of where the gaps lie sits in this class, so the range question belongs here too.

I add a public method, getUpgrades, that takes the old and new version and returns a SortedMap from version to step. A plain list would carry the order, but it would lose the version number, and a caller probably wants that number to report which step failed or to record how far it got. I do not know whether a DbUpgrade can tell its own version, so the map key supplies it without depending on that. A TreeMap keeps the keys ascending, so iterating over it is already the running order.

The method asks getUpgrade for each number in the span and does not consult a second list of versions. I considered a constant array of known versions, or bounds for the lowest and highest step, which would avoid visiting the gaps. Either one would have to be kept in line with the switch by hand, and a forgotten entry would silently leave out an upgrade. Visiting a few empty numbers costs almost nothing, and a new case in the switch is picked up with no further work.

Take a move from 6 to 12. Under the present lines a caller makes six calls, for 7 through 12, and gets null for 7, 8, 9, 10 and 12 and a step only for 11. With getUpgrades(6, 12) the result is a map with the single key 11 and its step. A move from 30 to 33 gives just the key 31 with an Upgrade31Step, because 32 and 33 fall through to the default branch. From 6 to 10 the map is empty, which a caller can loop over without a special case.

The edges need a decision. Equal versions mean there is nothing to do, so the loop never runs and the map is empty. A new version below the old one is different: an empty map would look like a finished upgrade, while the caller has really asked for a downgrade that these steps do not describe. I throw an IllegalArgumentException naming both numbers. The loop counter starts at the old version and the target is one more than it, so even Integer.MAX_VALUE as the new version cannot make the counter wrap around and loop forever, though such a span would be slow.

The new method is not part of DbUpgradeFactory. Code that obtains the object through the service loader probably holds it by that interface type, and it needs a reference of this class to reach the range lookup. Adding an abstract method to the interface could break any other implementation, so I leave that as a separate decision and say so in the class comment. If the interface later declares the same signature, this method can serve as its implementation unchanged.

All steps of a range are built before the caller runs the first one. The step constructor I call takes no arguments, so it receives no database handle, but it is still worth checking that none of the steps reads outside state while being constructed. The result is a fresh map on every call, which matches the existing promise that no state is shared. getUpgrade itself keeps its results, null included, and the comments that tell callers to expect null now speak of the single-version lookup.

A test should pin down both bounds: from 10 to 11 includes 11, and from 11 to 12 is empty because the old version is left out. It should also check that 6 to 12 yields only 11, that a wider span lists its keys in ascending order with no null values, that equal versions give an empty map, and that a backward pair throws. One more assertion that getUpgrade(12) is still null guards the existing contract.

@@ -3,7 +3,9 @@
  * registered with the service loader as the DbUpgradeFactory implementation. Each call builds a
  * new step instance, so no state is shared between calls or between versions. Only the versions
  * listed in the switch have a step; numbers in the gaps, such as 7 to 10 or 25, get null, so any
- * caller has to handle a null result.
+ * caller asking for a single version has to handle a null result. A caller that moves a database
+ * across several versions can ask for the whole range instead and gets a new instance of each step
+ * that exists in it, in ascending order and without nulls.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl;
 
@@ -29,13 +31,22 @@
 import com.nd.android.coresdk.common.upgrade.api.DbUpgradeFactory;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+/**
+ * Hands out upgrade steps for one version or for a range of versions. It never runs a step; that
+ * is left to the caller. The range lookup is not part of DbUpgradeFactory, so a caller needs a
+ * reference of this type to use it.
+ */
 @Keep
 @Service(DbUpgradeFactory.class)
 public class DefaultDbUpgradeDispatcher implements DbUpgradeFactory {
 
     /**
      * Matches the exact version only, with no nearest-step lookup: 12 has no case and returns null
-     * instead of the step for 11 or 17.
+     * instead of the step for 11 or 17. Use {@link #getUpgrades(int, int)} to cross several
+     * versions at once.
      */
     @Override
     public DbUpgrade getUpgrade(int upgradeVersion) {
@@ -73,9 +84,38 @@
             case 31:
                 return new Upgrade31Step();
             // Every version without its own case ends here, including anything below 3 or above
-            // 31.
+            // 31. getUpgrades takes the null as "no step here" and skips the version.
             default:
                 return null;
         }
     }
+
+    /**
+     * Collects the steps that take a database from one version to another, keyed by version and
+     * sorted ascending, which is the order to run them in.
+     * <p>
+     * Versions without a step are left out, so the map holds no null values: 6 to 12 gives only
+     * the step for 11, and 6 to 10 gives an empty map.
+     *
+     * @param oldVersion version the database has now; its own step is not included
+     * @param newVersion version the database should reach; its step is included if there is one
+     * @return a new map on every call
+     * @throws IllegalArgumentException if newVersion is below oldVersion
+     */
+    public SortedMap<Integer, DbUpgrade> getUpgrades(int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + oldVersion
+                    + " down to version " + newVersion);
+        }
+        SortedMap<Integer, DbUpgrade> upgrades = new TreeMap<>();
+        // The counter stays below newVersion, so it cannot overflow even for Integer.MAX_VALUE.
+        for (int version = oldVersion; version < newVersion; version++) {
+            int targetVersion = version + 1;
+            DbUpgrade upgrade = getUpgrade(targetVersion);
+            if (upgrade != null) {
+                upgrades.put(targetVersion, upgrade);
+            }
+        }
+        return upgrades;
+    }
 }
